When the replied-to message is a gift or a batch gift whose count is negative, the reply preview in the room input dialog throws while it draws the count. The exception leaves the whole preview unbuilt, although the names and the gift image are perfectly usable.

Such a message should still get its preview, with the nicknames or target label, the gift image and a working clear button, and simply no number. A misleading number must not appear in its place. Counts of zero and above must look exactly as they do today, for both single and batch gifts.

Both gift builders draw the count the same way. They turn `gift.count` into a string, split it into characters and add one `ImageView` per character to `binding.llNumber`. The width of each image depends on `it.digitToInt() == 1`, which gives 9dp for a one and 14dp for anything else. That works as long as every character is a digit, and nothing in the loop checks that this is so.

The weak spot is the sign. A negative count puts '-' at the front of the string, and `digitToInt` throws an `IllegalArgumentException` for a character that is not a digit. The comment in the single gift builder even says that this would happen, but the code does nothing about it. The batch builder has its own copy of the loop and therefore fails in the same way, without the warning.

The cost is out of proportion to the fault. The exception is raised before `binding.ivClear` gets its click handler and before the builder can return its view, so one bad number discards the names and the gift image as well. The input dialog calls `addReplyViewInRoot` with the message being replied to, so the exception would surface while the user is preparing a reply. A negative gift count is probably a data fault from elsewhere, but a preview is a poor place to fail because of it.

Take a count of -5. Today the first character is '-', so the loop asks for its image and then evaluates `'-'.digitToInt()`, which throws if the image lookup has not already failed. With the new code the string "-5" fails the digit check, `llNumber` is left empty, and the builder carries on to attach the clear handler. The user sees who sent which gift, with no number beside it.

Take a count of 120. Today it produces three images with widths 9dp, 14dp and 14dp, each 17dp high. The new code adds the same three images with the same sizes, because comparing the character with '1' gives the same answer as comparing its digit value with 1 for the characters '0' to '9'. A count of 0 still yields a single 14dp image, since zero is a valid digit string and I have no reason to treat it as an error.

I considered skipping only the characters that are not digits. That would be a smaller change to the loop, but -5 would then be drawn as 5, which is a believable and wrong count. Clamping to zero has the same flaw, because it shows a value that the message does not contain. Leaving the number out is the only one of these choices that states nothing false, so the check has to cover the whole string before the first image is added.

Catching the exception around the loop is also possible, but it is worse. It would hide unrelated failures from the image calls, and if the throw came partway through, the digits already added would remain in the row. Checking first keeps the row either complete or empty, and it makes the condition readable where it matters.

Since the single and batch builders need exactly the same rule, I move the drawing into one private function, `showGiftCount`, and call it from both. Fixing two copies separately would invite them to drift apart. The function takes the count as a string, because that is the form both loops already work with, and the row as a `ViewGroup`. It clears the row before the check, so an invalid count leaves no earlier children behind.

No signature changes, so the existing call to `addReplyViewInRoot` compiles as it is. The only behaviour a caller can notice is that a gift with a negative count now produces a preview instead of an exception. I record that in a comment on `addReplyViewInRoot` and in the header, and the old remark that `digitToInt` would throw goes away because it is no longer true. The worked example for 120 moves to the shared function, where it describes both kinds of gift.

Tests should call `addReplyViewInRoot` with a `SendGiftModel` and with a `BatchSendGiftModel`, each with a count of -5, and assert that `llNumber` has no children and that clicking `ivClear` still invokes the listener. A second pair with a count of 120 should pin three children and their widths, so that the shared function cannot change the normal layout unnoticed. A count of 0 deserves its own case with one child, because it sits right at the boundary and a later reader might be tempted to hide it too.

@@ -5,7 +5,7 @@
  * gift, batch gift, avatar frame, emoji and picture models each get their own layout. Visibility
  * is switched only through the container's alpha, so the container keeps its layout space whether
  * shown or hidden. Every clear button calls the caller's listener first and then fades the
- * container out.
+ * container out. A gift whose count cannot be drawn as digits is still previewed, without a number.
  */
 package com.common.support.majlis.ui.room.dialog
 
@@ -44,6 +44,11 @@
     private val activity: FragmentActivity,
 ) {
 
+    /**
+     * Replaces the container's content with a preview of [model]. A single or batch gift with a
+     * negative count is previewed without its number instead of throwing, so the names, the gift
+     * image and the clear button stay usable.
+     */
     fun addReplyViewInRoot(
         name: String,
         model: Any?,
@@ -114,23 +119,7 @@
         binding.tvTargetName.text = model.targetUser.nickname
         val gift = model.gift
         ImageUtil.setGiftImage(binding.ivGift, gift.imageUrl)
-        // Each digit of the count becomes its own image, so old digits are removed first.
-        binding.llNumber.removeAllViews()
-        // Example: count 120 gives '1', '2', '0', so three images are added with widths 9dp, 14dp
-        // and 14dp, all 17dp high. A negative count would include '-', and digitToInt would then
-        // throw.
-        val chars = gift.count.toString().toCharArray()
-        chars.forEach {
-            // Uses the ViewGroup.addView overload that takes the child's width and height in
-            // pixels.
-            binding.llNumber.addView(
-                ImageView(activity).apply {
-                    setImageResource(ImageUtil.getGiftQuantityRes(it))
-                },
-                getDP(if (it.digitToInt() == 1) 9 else 14),
-                getDP(17)
-            )
-        }
+        showGiftCount(binding.llNumber, gift.count.toString())
         binding.ivClear.unifiedClick {
             closeListener()
             hideContainer()
@@ -154,24 +143,36 @@
         }
         val gift = model.gift
         ImageUtil.setGiftImage(binding.ivGift, gift.imageUrl)
-        // Same digit-image layout as the single gift view, with the same 9dp width for '1' and
-        // 14dp for other digits.
-        binding.llNumber.removeAllViews()
-        val chars = gift.count.toString().toCharArray()
-        chars.forEach {
-            binding.llNumber.addView(
+        showGiftCount(binding.llNumber, gift.count.toString())
+        binding.ivClear.unifiedClick {
+            closeListener()
+            hideContainer()
+        }
+        return binding.root
+    }
+
+    /**
+     * Fills [numberContainer] with one image per digit of [count], replacing any earlier digits.
+     * Example: "120" adds three images with widths 9dp, 14dp and 14dp, all 17dp high.
+     */
+    private fun showGiftCount(numberContainer: ViewGroup, count: String) {
+        numberContainer.removeAllViews()
+        // A negative count contains '-'. The whole number is left out then, because dropping only
+        // the sign would show a count that the message does not contain.
+        if (!count.all { it in '0'..'9' }) {
+            return
+        }
+        count.forEach {
+            // Uses the ViewGroup.addView overload that takes the child's width and height in
+            // pixels.
+            numberContainer.addView(
                 ImageView(activity).apply {
                     setImageResource(ImageUtil.getGiftQuantityRes(it))
                 },
-                getDP(if (it.digitToInt() == 1) 9 else 14),
+                getDP(if (it == '1') 9 else 14),
                 getDP(17)
             )
         }
-        binding.ivClear.unifiedClick {
-            closeListener()
-            hideContainer()
-        }
-        return binding.root
     }
 
     private fun getPictureReplyView(model: SendPictureModel, closeListener: () -> Unit): View {
